NaviPartsLandscapeContent spells out the same caching steps by hand for each of its three children: the guide point list, the lane info view and the most-recent-info box. Each copy has its own bare group number, its own empty check and its own unchecked cast. What actually differs, namely which inputs a constraint depends on, is buried in that repetition, and a slip in one copy would be easy to miss. The caching rule should exist in one place, and each child should state only its own inputs. Layout, recomposition behaviour and the constructor must stay as they are.

The body of invoke places three children, and each one needs a constraint block that survives recomposition. The present code does this by hand each time: it opens a replace group, asks the composer about the inputs, reads rememberedValue(), builds a block if needed, stores it, casts it to Function1<ConstrainScope, Unit> and closes the group. After that it calls constrainAs inside with(scope). The guide list, the lane info view and the most-recent-info box all follow this sequence, and only a few details differ between them.

Those details are what a reader needs. The guide block depends on targetRef, padding.value and bottomRef. The lane block depends on padding.value and bottomRef only. The info block depends on nothing. Today each of these facts sits in the middle of about ten lines of identical bookkeeping, so checking that a dependency list matches the constructor arguments of its constraint means reading past all the rest.

The repetition is also fragile. If a copy loses its updateRememberedValue call, it builds a new block on every pass without any visible error. If a copy loses its endReplaceGroup, it unbalances the composer's groups. Nothing in the present lines is wrong in this way, but the same protocol has to be kept correct three times, and a fourth child would need a fourth copy.

I want one private function, constrainCached, that owns the whole sequence and returns the constrained Modifier. It takes the composer, the group key, the base modifier, the reference, a check that reports whether any input changed, and a builder for the block. Including the constrainAs step is deliberate, because every copy ends with it and the cached block has no other use in these places.

The input check has to be a lambda and not a plain Boolean. Kotlin evaluates arguments before the call, so a Boolean argument would run composer.changed() before startReplaceGroup(). The recorded inputs would then land in slots outside the group that holds the block. With a lambda, the helper opens the group first, runs the check, and only then reads the remembered value, which is the order the present code uses.

Another option is to pass the inputs as a vararg of Any? and loop over them. That reads a little shorter, but padding.value is a Float, and boxing it would send it through the general changed() overload instead of the Float one. It would also allocate an array on each pass. The lambda keeps the very same changed() calls, so the comparison of each input cannot drift.

I make the helper inline for two reasons. Neither lambda then needs an object of its own on each pass, which matters a little in code that runs on every recomposition. The helper also reads scope, which is private, and that is fine because the helper is private to the class as well. It is an ordinary function that receives its composer as a parameter, in line with how invoke itself works.

Take a guide list first composed with a padding of 8 dp. At present the three changed() calls record targetRef, 8.0 and bottomRef, rememberedValue() gives Composer.Empty, and a GuideListConstraint is built and stored. If the next pass still has 8 dp and the same references, the check is false and the stored block is reused. If the padding becomes 12 dp, the check is true and a new block replaces the old one. The new lines give the same answer in all three passes, because the same calls run in the same order in the group with key 88218817.

The most-recent-info box is the odd case. Its block is MostRecentInfoConstraint, which takes no inputs, and today it has no changed() calls at all. Its check in the new form is simply false, so only the Composer.Empty test can trigger a store. On the first pass the object is stored, and on every later pass it is read back, exactly as now. The group still holds one remembered value and no recorded inputs.

The non-short-circuit or in the guide and lane checks must survive the move. With || the later changed() calls would be skipped whenever an earlier one returned true, and then the next slot read would not line up with what was stored. I keep the comment that explains this beside the guide check, since that is where someone would be tempted to tidy it. The lane comment about targetRef not being part of its check stays beside the lane check for the same reason.

The group keys keep their values, 88218817, 88240761 and 88261330. They gain names, because a bare number in an argument list says nothing about which child it belongs to. I declare them as private constants at the top of the file, so nothing outside can come to rely on them. Changing the numbers would gain nothing and would alter how the composer identifies these groups.

The builder returns Any, and the helper performs the cast to Function1<ConstrainScope, Unit> once. I could ask for the function type directly and drop the cast, but the value read back from rememberedValue() is untyped anyway, so one unchecked cast has to remain. The reference parameter needs the ConstrainedLayoutReference type from the constraint layout library that is already in use, which means one more import.

Callers should notice nothing. NaviPartsBackgroundContent constructs this class, and the constructor is not affected. The order in which the children are emitted stays the same, and so do the arguments after the modifier in the InflaterHost and InflatedView calls. Since constrainAs runs at the same points relative to the children, the final comparison of scope.helpersHashCode with baseline should see what it sees today.

A test should pin down the caching and not only the picture. It should compose the panel, recompose it with equal inputs, and check that the guide and lane blocks are the same instances. Then it should change the padding and check that both are rebuilt while the info block is not. A second case should replace only targetRef and expect a new guide block but an unchanged lane block, because that is the one real difference between the two dependency lists. Whether the references can be swapped that easily in a test still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.sysazo.local.bike.R.color as NaviColors
 import app.ui.AndroidViewHost
@@ -24,6 +25,11 @@
 import app.ui.InflatedView
 import app.ui.InflaterHost
 import app.ui.SpeedBinding
+
+// Keys of the composition groups that hold the cached constraint block of each child.
+private const val GUIDE_LIST_GROUP = 88218817
+private const val LANE_INFO_GROUP = 88240761
+private const val MOST_RECENT_INFO_GROUP = 88261330
 
 /**
  * Acts as the composable body in the form of a (Composer, Int) function, so the caller passes in
@@ -50,56 +56,43 @@
             val guideView = viewModel.guidePointList
             val modifier = androidx.compose.foundation.layout.f_2.e(Modifier, config.guidePointListSize)
 
-            // Constraint blocks are cached in the composition and rebuilt only when their inputs change.
-            composer.startReplaceGroup(88218817)
-            // The non-short-circuit or makes every changed() call run on every pass, so each input
-            // is recorded in the slot table even when an earlier one already changed.
-            val guideChanged = composer.changed(targetRef) or composer.changed(padding.value) or
-                composer.changed(bottomRef)
-            var guideConstraint: Any? = composer.rememberedValue()
-            // Composer.Empty means nothing is stored yet, as on first composition, so a block is
-            // built even when no input changed.
-            if (guideChanged || guideConstraint == Composer.Empty) {
-                guideConstraint = GuideListConstraint(padding, targetRef, bottomRef)
-                composer.updateRememberedValue(guideConstraint)
-            }
-            val guideBlock = guideConstraint as Function1<ConstrainScope, Unit>
-            composer.endReplaceGroup()
-            InflaterHost(guideView, with(scope) { modifier.constrainAs(guideRef, guideBlock) }, composer, 48)
+            val guideModifier = constrainCached(
+                composer, GUIDE_LIST_GROUP, modifier, guideRef,
+                // The non-short-circuit or makes every changed() call run on every pass, so each input
+                // is recorded in the slot table even when an earlier one already changed.
+                inputsChanged = {
+                    composer.changed(targetRef) or composer.changed(padding.value) or
+                        composer.changed(bottomRef)
+                },
+                create = { GuideListConstraint(padding, targetRef, bottomRef) }
+            )
+            InflaterHost(guideView, guideModifier, composer, 48)
 
             val bottomView = viewModel.laneInfo
             val laneModifier = androidx.compose.foundation.layout.f_2.e(Modifier, config.laneInfoSize)
-            composer.startReplaceGroup(88240761)
-            // The lane block captures only padding and bottomRef, so targetRef is not part of its
-            // check.
-            val laneChanged = composer.changed(padding.value) or composer.changed(bottomRef)
-            var laneConstraint: Any? = composer.rememberedValue()
-            if (laneChanged || laneConstraint == Composer.Empty) {
-                laneConstraint = LaneInfoConstraint(padding, bottomRef)
-                composer.updateRememberedValue(laneConstraint)
-            }
-            val laneBlock = laneConstraint as Function1<ConstrainScope, Unit>
-            composer.endReplaceGroup()
             // The lane info view is placed with targetRef, the same reference that the guide list
             // constraint receives.
-            InflatedView(bottomView, with(scope) { laneModifier.constrainAs(targetRef, laneBlock) }, composer, 432, 0)
+            val laneInfoModifier = constrainCached(
+                composer, LANE_INFO_GROUP, laneModifier, targetRef,
+                // The lane block captures only padding and bottomRef, so targetRef is not part of its
+                // check.
+                inputsChanged = { composer.changed(padding.value) or composer.changed(bottomRef) },
+                create = { LaneInfoConstraint(padding, bottomRef) }
+            )
+            InflatedView(bottomView, laneInfoModifier, composer, 432, 0)
 
             val infoBackground = androidx.compose.foundation.a_2.b(
                 Modifier,
                 colorResource(NaviColors.navi_parts_most_recent_info_background_color, composer, 0),
                 androidx.compose.foundation.shape.RoundedCornerShape(infoShapeSize)
             )
-            composer.startReplaceGroup(88261330)
-            var infoConstraint: Any? = composer.rememberedValue()
-            // MostRecentInfoConstraint takes no inputs, so it is stored once and reused on every
-            // later pass.
-            if (infoConstraint == Composer.Empty) {
-                infoConstraint = MostRecentInfoConstraint
-                composer.updateRememberedValue(infoConstraint)
-            }
-            val infoBlock = infoConstraint as Function1<ConstrainScope, Unit>
-            composer.endReplaceGroup()
-            val infoModifier = with(scope) { infoBackground.constrainAs(bottomRef, infoBlock) }
+            val infoModifier = constrainCached(
+                composer, MOST_RECENT_INFO_GROUP, infoBackground, bottomRef,
+                // MostRecentInfoConstraint takes no inputs, so it is stored once and reused on every
+                // later pass.
+                inputsChanged = { false },
+                create = { MostRecentInfoConstraint }
+            )
 
             // Layout node that hosts the most recent info view.
             val measurePolicy = q0.f_2.d(x1.d_2.a_2.e, false)
@@ -144,4 +137,31 @@
             }
         }
     }
+
+    /**
+     * Constrains [modifier] to [ref] with a block that is cached in the composition group [key] and
+     * rebuilt only when its inputs change. [inputsChanged] runs inside that group on every pass, so
+     * the inputs it records sit in the slots before the block.
+     */
+    private inline fun constrainCached(
+        composer: Composer,
+        key: Int,
+        modifier: Modifier,
+        ref: ConstrainedLayoutReference,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): Modifier {
+        composer.startReplaceGroup(key)
+        val rebuild = inputsChanged()
+        var constraint: Any? = composer.rememberedValue()
+        // Composer.Empty means nothing is stored yet, as on first composition, so a block is
+        // built even when no input changed.
+        if (rebuild || constraint == Composer.Empty) {
+            constraint = create()
+            composer.updateRememberedValue(constraint)
+        }
+        val block = constraint as Function1<ConstrainScope, Unit>
+        composer.endReplaceGroup()
+        return with(scope) { modifier.constrainAs(ref, block) }
+    }
 }
